Tapping the WhatsApp share button on a device without WhatsApp does nothing visible: the failed launch is only printed to the log, and the user is left without any way to share. The Facebook button already falls back to something that works. WhatsApp should do the same and offer the regular share chooser, so the article can still be shared through another app.

Today shareViaWhatsapp pins mCaptureIntent to the "com.whatsapp" package with a plain-text SEND carrying the URL, then calls startActivityForResult inside a try that catches Exception and only prints the stack trace. When WhatsApp is not installed, the launch throws ActivityNotFoundException. That ends up in the generic catch, so the user sees no screen, no message and no alternative, and the tracker call after the launch never runs. The Facebook helper handles the same situation by opening a web sharer, so WhatsApp is the odd one out.

The closest fallback the class already has is shareWithAllApps. It builds the plain-text SEND with the localized subject and teaser-plus-URL body, and shows it through a chooser titled share_with. I want to reuse it rather than build a second chooser inside the WhatsApp helper. It needs the articleId for its tracker label, and shareViaWhatsapp does not receive that today. So I pass the articleId from startShareServiceChooser into shareViaWhatsapp. The method is private, so no caller outside is affected. I also have to hand shareWithAllApps a clean intent. Otherwise it would reuse mCaptureIntent with the WhatsApp package still set and the chooser would offer only WhatsApp again, which is the app that is missing. The fallback therefore replaces mCaptureIntent with a new Intent and clears mPackageName before delegating, the same way the Facebook catch replaces the intent.

I catch ActivityNotFoundException on its own, ahead of the existing Exception catch, and keep that catch as it is. This matters because the try also covers the tracker call. That call reads prof.isEmpty() without a null check, so a null prof throws after WhatsApp has already opened. If the broad catch triggered the fallback, such a share would open a second chooser on top of WhatsApp. With the narrow catch, only a missing app leads to the chooser, and every other failure is still printed as before. The method comment currently says any launch failure is only printed, so I update it to describe the fallback.

For example, suppose the share dialog's WhatsApp button is tapped with prof "abc" on a phone without WhatsApp. Today the result is a logged ActivityNotFoundException and nothing else. With the change, the share_with chooser opens with the interesting_story subject and the read_interesting_story text followed by a newline and the share URL. The tracker then sends mAction with category "Share_other" and the label "/Articles/ID=" plus the tapped view id plus "/prof=abc", because shareWithAllApps sets mCategory itself. When WhatsApp is installed, nothing changes: the same package-bound intent opens WhatsApp and the tracker still reports "Share_Whatsapp" with the fixed id. A null prof in the fallback simply skips tracking, since shareWithAllApps checks for null.

A test should check three things. A missing WhatsApp leads to exactly one chooser launch with the request code passed in, and that intent has no package set. An installed WhatsApp still gets the package-bound intent. A null prof with WhatsApp installed does not open the chooser.

@@ -198,7 +198,7 @@
             case R.id.share_dialog_share_whatsapp:
             case R.id.view_free_article_share_whatsapp:
 
-                shareViaWhatsapp(articleTitle, articleUrl, activity, requestCode, prof);
+                shareViaWhatsapp(articleTitle, articleUrl, activity, articleId, requestCode, prof);
                 break;
 
             case R.id.share_dialog_share_mail:
@@ -296,10 +296,12 @@
 
     /**
      * Sends the bare URL to the WhatsApp package and records the category in mCategory for the
-     * tracker call. If the launch throws, the stack trace is printed and the tracker call is
-     * skipped.
-     */
-    private void shareViaWhatsapp(String articleTitle, String articleUrl, Activity activity, int requestCode, String prof) {
+     * tracker call. When WhatsApp is not installed, the general chooser from shareWithAllApps is
+     * offered instead, and it does its own tracking. Any other exception prints the stack trace
+     * and skips the tracker call.
+     */
+    private void shareViaWhatsapp(String articleTitle, String articleUrl, Activity activity,
+                                  int articleId, int requestCode, String prof) {
 
         mPackageName = "com.whatsapp";
         mCaptureIntent.setType("text/plain");
@@ -316,6 +318,15 @@
 
                 TrackerUtil.getInstance().send(activity, mAction, mCategory, "/Articles/ID=" + 16842960 + "/prof=" + prof);
             }
+        } catch (ActivityNotFoundException e) {
+
+            // WhatsApp is not installed, offer every app that accepts plain text instead. A fresh
+            // intent drops the WhatsApp package and the extras set above.
+            mCaptureIntent = new Intent();
+            mPackageName = null;
+
+            shareWithAllApps(activity, articleTitle, articleId, articleUrl, requestCode, prof);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
